The text export of a plot prints only the fields that have text. A writer who reads it cannot tell which story beats, from hook to resolution, are still unwritten, or whether a beat was passed over while later ones exist. The export should offer, on request, a form that lists every beat in story order with its label and its state: written, passed over, or not reached yet. The header of that form should say how many beats are written. Blank text counts as unwritten. The export that callers get today must stay exactly as it is.

The export in toStringLocalized starts with the upper-cased name and then walks the constructor parameters. After a short list of exclusions, it prints a property only when TextUtils.isEmpty is false for its value. This suits a description or notes, because an empty note says nothing. It suits the story beats less well, since a missing midpoint is exactly what a writer wants to find when reading through an outline.

The information is lost at that condition. An empty beat leaves no label, no placeholder and no gap, so the reader of the text has to know the beats by heart and compare. The order does not help either: if the climax directly follows the hook in the text, nothing says that anything belongs between them.

A concrete plot makes this clear. Take Plot(4, 1, 0, "Main plot", hook = "A letter", climax = "The duel"). At present the export is the line "MAIN PLOT", then the hook label with ": A letter", then the climax label with ": The duel", and then an empty line. The inciting incident, both plot points, the midpoint and the resolution are absent without a trace.

In the form I want, the same plot gives "MAIN PLOT (2/7)" as its header. The hook follows as "[x]", label and text. The inciting incident, first plot point, midpoint and third plot point each get a line with "[!]" and their label, because the climax comes after them and is already written. The climax is "[x]" with its text, and the resolution is "[ ]" with only its label. The closing empty line stays.

I separate "passed over" from "not reached yet" because they mean different things to a writer. A plot drafted up to the midpoint is simply unfinished, and its last beats need no special attention. A hole before a written beat is a break in the structure. The rule is small: a beat without text is SKIPPED if any later beat has text, and OPEN otherwise.

That rule needs an order, and I want it stated in one place instead of derived from reflection. An enum, PlotBeat, declares the seven beats in story order, and each entry holds a reference to its Plot property. Enum constants compare by declaration order, so "later" is just it > beat. The property reference also supplies the name for the lookup in plotFields, so no second set of string keys can drift away from the class.

The cost is that a new beat has to be entered in two places, the constructor and the enum. I considered taking every String? parameter as a beat, but description, additionalNotes, color and image have that type too, so another exclusion list would be needed. A comment above hook in the constructor, pointing to the enum, is the cheaper safeguard. Both enums can be private to the file, because the export is the only thing that needs them for now.

For the entry point I prefer an optional parameter on toStringLocalized to a second export function. A separate function would have to repeat the description, the notes and the custom fields, and the two would soon differ. With showBeatStates defaulting to false, a Kotlin call that passes only the context compiles as before. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that calls it.

Inside the parameter walk, a beat can be handled right after the exclusions. If the checklist is requested and the parameter name belongs to a beat, the beat line is written and the walk moves on to the next parameter. This keeps the description before the beats and the additional notes after them, just as the constructor declares them. If the checklist is not requested, the lookup does not even run and the old path is taken for every field.

Blank text needs a decision. TextUtils.isEmpty is false for a single space, so a hook of " " currently prints its label followed by a colon and the space. I leave that alone in the default form, because that text must not change. In the checklist such a hook would be a false "[x]", so I use isNullOrBlank there. A plot whose only beat text is that space then has the count (0/7), and its hook line is "[ ]" and the label, with no colon.

Texts with several lines are the other awkward case. A second paragraph that starts at the left margin could be mistaken for a new entry between marked lines. I therefore trim the text and indent its later lines by four spaces, which is the width of a marker and the space after it. A hook of "A letter\nfrom home" becomes "[x]", the label and ": A letter", with "    from home" on the next line. The default form still prints the value untouched.

Labels come from plotFields, as they do now. When a property has no entry there, the existing loop writes only a newline. For a checklist that would be worse than useless, since the marker would have nothing beside it, so the beat line falls back to the property name. All seven beats probably have an entry, which would make this a safeguard and not something that users see. It still deserves a remark beside the old behaviour, because the two paths differ on purpose.

Nothing about storage changes. The new members of Plot are private functions and not properties with a backing field, so I expect neither Room nor Parcelize to treat them as state. The constructor keeps its parameters and their order, so calls such as Plot(outlineId, 0) are unaffected. A plot without a name still gets "null" as its header, because the name expression is the same as before and the count is only appended to it.

A test should first pin the default export for the plot above, compared as a whole string, so that the old form cannot shift unnoticed. The same plot with showBeatStates set to true should then give the count, four "[!]" lines and one "[ ]" line in the right order. A plot without any beat text should show (0/7) and seven "[ ]" lines, and a fully written one should show (7/7) without any "[!]". The blank hook and the hook with two lines are worth a case each, because both differ between the two forms.

@@ -2,7 +2,8 @@
  * Describes a plot thread of an outline as both a Room row and a Parcelable, with fixed
  * story-structure text fields plus user-defined custom fields. toStringLocalized builds a readable
  * text export by walking the constructor parameters through reflection, labelling each non-empty
- * field with a string resource from plotFields. equals also compares by reflection over
+ * field with a string resource from plotFields. On request it lists the story beats as a
+ * checklist, so that beats without text show up too. equals also compares by reflection over
  * constructor-backed properties, while hashCode is written out by hand.
  */
 package app.ralnovex.pluot.data
@@ -20,6 +21,7 @@
 import app.ralnovex.pluot.util.CustomFieldConverter
 import app.ralnovex.pluot.util.plotFields
 import kotlinx.parcelize.Parcelize
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import java.util.Locale
@@ -28,6 +30,41 @@
  * Table name shared with PlotDao's queries and the join in PlotSceneLink lookups.
  */
 const val PLOT_TABLE = "plot"
+
+/**
+ * The story beats of a plot, declared in the order in which they occur in the story. beatState
+ * relies on that order. Each entry refers to the Plot property that holds the text of the beat.
+ */
+private enum class PlotBeat(val property: KProperty1<Plot, String?>) {
+    HOOK(Plot::hook),
+    INCITING_INCIDENT(Plot::incitingIncident),
+    FIRST_PLOT_POINT(Plot::firstPlotPoint),
+    MIDPOINT(Plot::midpoint),
+    THIRD_PLOT_POINT(Plot::thirdPlotPoint),
+    CLIMAX(Plot::climax),
+    RESOLUTION(Plot::resolution);
+
+    companion object {
+        // Returns null for a property that is not a beat, such as description.
+        fun ofProperty(propertyName: String?): PlotBeat? =
+            values().find { it.property.name == propertyName }
+    }
+}
+
+/**
+ * State of a single beat, with the marker that stands in front of it in the text export. The
+ * markers are plain characters, so they need no translation.
+ */
+private enum class BeatState(val marker: String) {
+    // The beat has text.
+    WRITTEN("[x]"),
+
+    // The beat has no text, although a later beat has some.
+    SKIPPED("[!]"),
+
+    // Neither the beat nor any later one has text.
+    OPEN("[ ]")
+}
 
 /**
  * Deleting an outline also deletes its plots. outlineId is indexed for that cascade and for
@@ -62,6 +99,8 @@
     @ColumnInfo(name = "description")
     var description : String? = null,
 
+    // The seven properties from hook to resolution are the story beats. PlotBeat lists them in
+    // the same order, so a new beat has to be entered there as well.
     @ColumnInfo(name = "hook")
     var hook : String? = null,
 
@@ -101,8 +140,21 @@
     @Ignore
     constructor(outlineId: Long, index: Int) : this(id = 0, outlineId = outlineId, index = index)
 
-    fun toStringLocalized(context: Context): String = buildString{
-        append("${name?.uppercase(Locale.getDefault())}\n")
+    /**
+     * Builds the text export of this plot. By default only fields with text are printed.
+     *
+     * With showBeatStates the story beats form a checklist: every beat gets a line with its
+     * marker and label, even without text, and the header ends with the number of written beats
+     * out of all beats, such as "(2/7)". All other fields are printed as in the default form.
+     */
+    @JvmOverloads
+    fun toStringLocalized(context: Context, showBeatStates: Boolean = false): String = buildString{
+        append("${name?.uppercase(Locale.getDefault())}")
+        if (showBeatStates) {
+            val beats = PlotBeat.values()
+            append(" (${beats.count { isWritten(it) }}/${beats.size})")
+        }
+        append("\n")
         // Properties are matched to constructor parameters by name, so only constructor-backed
         // values are printed, in parameter declaration order.
         val props = Plot::class.memberProperties.toMutableList()
@@ -110,15 +162,23 @@
         Plot::class.primaryConstructor?.parameters?.forEach { parameter ->
             if (parameter.name in listOf("id", "name", "customFields",
                     "color", "index", "outlineId")) return@forEach
-            // The cast to String? holds because every parameter left after the exclusions is a
-            // String?.
+            // In the checklist a beat keeps its place among the fields, but it is printed
+            // whether or not it has text.
+            if (showBeatStates) {
+                PlotBeat.ofProperty(parameter.name)?.let { beat ->
+                    appendBeat(context, beat)
+                    return@forEach
+                }
+            }
+            // Everything else is printed only when it is non-empty. The cast to String? holds
+            // because every parameter left after the exclusions is a String?.
             props.forEach { prop ->
                 if (prop.name == parameter.name &&
                     !TextUtils.isEmpty(prop.get(this@Plot) as String?)
                 ) {
                     val stringId = plotFields[prop.name]
                     // A property with no entry in plotFields gets no label or value, only the
-                    // newline below.
+                    // newline below. appendBeat falls back to the property name instead.
                     stringId?.let {
                         append(context.getString(it) + ": ${prop.get(this@Plot)}")
                     }
@@ -136,6 +196,33 @@
         }
         // The text ends with an empty line after the last field.
         append("\n")
+    }
+
+    // Appends the checklist entry of a beat: marker, label and, if the beat is written, its text.
+    private fun StringBuilder.appendBeat(context: Context, beat: PlotBeat) {
+        val stringId = plotFields[beat.property.name]
+        // A marker without any label would tell the reader nothing, so the property name serves
+        // as the label when plotFields has no entry.
+        val label = stringId?.let { context.getString(it) } ?: beat.property.name
+        append("${beatState(beat).marker} $label")
+        beat.property.get(this@Plot)?.takeUnless { it.isBlank() }?.let { text ->
+            // Later lines of the text are indented by the width of the marker and its space, so
+            // that they cannot be mistaken for a new entry.
+            val indented = text.trim().lineSequence().joinToString("\n    ")
+            append(": $indented")
+        }
+        append("\n")
+    }
+
+    // Text that consists of whitespace only does not count as written.
+    private fun isWritten(beat: PlotBeat): Boolean =
+        !beat.property.get(this).isNullOrBlank()
+
+    // Enum entries compare by declaration order, so "it > beat" means later in the story.
+    private fun beatState(beat: PlotBeat): BeatState = when {
+        isWritten(beat) -> BeatState.WRITTEN
+        PlotBeat.values().any { it > beat && isWritten(it) } -> BeatState.SKIPPED
+        else -> BeatState.OPEN
     }
 
     override fun equals(other: Any?): Boolean {
